The built-in light and dark map palettes always use yellow for their accent entries, including the track of a checked switch. An app with a different highlight color can only get it by supplying a complete palette, which means repeating every other color and opacity in order for both modes.

Let callers obtain the standard light and dark palettes with an accent color of their own, applied consistently wherever yellow appears today. Everything else in the palettes should stay as it is, and code that chooses no accent must keep getting exactly today's colors.

The getters behind defaultLightColors and defaultDarkColors each call the InteractiveMapColors constructor with a long positional argument list. Yellow is written directly into that list in four spots: two neighbouring entries near the top, checkedTrackColor inside SwitchDefaults.colors, and one entry after Color(0xFF4D4D4D). A property getter takes no arguments, so a caller has no way to influence any of those four values. The need comes from that shape: the accent is a single decision, but it is fixed inside a value that can only be taken whole.

The workaround today is expensive. A caller who wants a red highlight has to construct an InteractiveMapColors by hand, repeating the white, grey and black entries, the 0.7f and 0.5f opacities and the switch colors. Because the arguments are positional and nearly all of them are Color values, swapping two of them still compiles and simply paints the wrong thing. The same work is then needed again for dark mode, and such a copy does not follow later adjustments to the standard palettes.

I want an accent to be an argument with yellow as its default. Two public composable functions, interactiveMapLightColors and interactiveMapDarkColors, each take an accentColor and return the standard palette for their mode. The existing properties stay under their names and types and call these functions with no argument. Code that reads defaultLightColors or defaultDarkColors therefore compiles as before and receives the same colors, while anyone who needs a different highlight has a direct way to ask for it.

The most obvious alternative is an accent parameter on InteractiveMapTheme itself. I decide against it because the theme already accepts finished palettes through lightColors and darkColors. A caller who passes a palette and an accent together would create a conflict, and the theme would have to ignore one of them or rewrite the palette. There is also an ordering problem: a Kotlin default argument can only refer to parameters declared before it, so the accent would have to precede the palettes and could break positional calls.

Another option is to let callers take a default palette and copy it with a few entries changed. That depends on what InteractiveMapColors offers, which would still have to be checked. Even if copying works, the caller has to know which entries carry the accent, and has to rebuild the switch colors just to change the checked track. Forgetting one of the four spots leaves a stray yellow element on the map. Deciding inside the theme code which entries are accents keeps that knowledge with the palettes.

Both modes need the same substitution, so I put the argument list in one private composable, buildInteractiveMapColors, which takes a baseColor and the accentColor. Comparing the two lists entry by entry, they differ only where light uses translucent blue and dark uses translucent black. Adding the accent to two separate lists would mean eight replacements that have to stay aligned. With one list there are four, and the light and dark functions only state their base color, blue or black.

One entry needs care when the lists are joined. The argument directly after the switch colors is opaque black in both palettes, so it is not a base-color entry, even though black is also the dark base. It has to remain the black constant; if it followed baseColor, the light palette would turn blue there. The grey entries at 0.7f and 0.5f are likewise shared by both modes and stay fixed. Only the three plain entries at 0.7f, the one at 0.5f and the two switch thumbs take baseColor.

As a concrete case, take defaultLightColors. Today its first entry is blue at 0.7f, its fourth entry is yellow and its checked track is yellow. Afterwards the getter calls interactiveMapLightColors() with accentColor at its yellow default and baseColor as blue, so those three values come out the same. For defaultDarkColors the first entry is black at 0.7f before and after, again with yellow in the fourth entry and in the checked track.

Now take Color.Red as the accent. At present no argument to the defaults can produce it, and reading defaultLightColors still gives yellow in all four spots. With the new function, interactiveMapLightColors(Color.Red) gives red in the fourth and fifth entries, in checkedTrackColor and in the entry after Color(0xFF4D4D4D), while the thumbs stay blue at 0.7f and the unchecked track stays Color.LightGray. interactiveMapDarkColors(Color.Red) gives the same four red values, with black thumbs at 0.7f.

The accent is used exactly as given. The yellow entries are opaque uses of the constant with no alpha applied, so I apply none to the argument either: Color.Red.copy(alpha = 0.5f) stays at 0.5f in all four spots. I also do not treat Color.Unspecified as a request for yellow, because leaving the argument out already expresses that. The caller remains responsible for an accent that is readable next to the white and grey entries, and a light accent may suit only one of the two modes.

The new functions have to be composable for the same reason as the getters, since SwitchDefaults.colors can only be called during composition. Each call builds a new palette object, just as each read of a property does, and I say so in the documentation. The light and dark functions take their accents separately, so an app can choose a different one per mode. The comment on InteractiveMapTheme should explain that a custom accent has to go to both palettes, because otherwise the highlight changes when the system setting does.

A test should read both default properties inside a composition and pin every entry, with the opaque black entry of the light palette as an explicit case. A second test should call each function with a distinctive accent such as Color.Red and check that exactly the four accent spots change and that no yellow is left. How the switch colors can be compared depends on the Material version in use, so that still has to be checked; rendering a checked switch is a fallback.

@@ -3,7 +3,8 @@
  * InteractiveMapTheme picks one of two palettes by a dark-theme flag and provides it to everything
  * inside its content, which reads it from LocalInteractiveMapColors. The two default palettes
  * differ only in using black instead of blue for the translucent entries, including the switch
- * thumb colors.
+ * thumb colors. Their accent color is yellow unless a caller asks interactiveMapLightColors or
+ * interactiveMapDarkColors for another one.
  */
 package com.eldetra.component.map.ui.theme
 
@@ -48,62 +49,68 @@
      * The getter must be composable because SwitchDefaults.colors can only be called during
      * composition. Each read builds a new palette object.
      */
-    @Composable get() = InteractiveMapColors(
-        eldeTraBlue.copy(alpha = 0.7f),
-        eldeTraBlue.copy(alpha = 0.7f),
+    @Composable get() = interactiveMapLightColors()
+
+/**
+ * The default light palette with [accentColor] in every accent entry, including the track of a
+ * checked switch. Each call builds a new palette object.
+ */
+@Composable
+fun interactiveMapLightColors(accentColor: Color = eldeTraYellow): InteractiveMapColors =
+    buildInteractiveMapColors(eldeTraBlue, accentColor)
+
+/**
+ * The entries shared by both default palettes. [baseColor] is made translucent here, while
+ * [accentColor] is used exactly as given.
+ */
+@Composable
+private fun buildInteractiveMapColors(
+    baseColor: Color,
+    accentColor: Color,
+): InteractiveMapColors =
+    InteractiveMapColors(
+        baseColor.copy(alpha = 0.7f),
+        baseColor.copy(alpha = 0.7f),
         eldeTraWhite,
-        eldeTraYellow,
-        eldeTraYellow,
+        accentColor,
+        accentColor,
         eldeTraWhite,
         eldeTraGrey,
         eldeTraGrey,
         SwitchDefaults.colors(
-            checkedThumbColor = eldeTraBlue.copy(alpha = 0.7f),
-            checkedTrackColor = eldeTraYellow,
-            uncheckedThumbColor = eldeTraBlue.copy(alpha = 0.7f),
+            checkedThumbColor = baseColor.copy(alpha = 0.7f),
+            checkedTrackColor = accentColor,
+            uncheckedThumbColor = baseColor.copy(alpha = 0.7f),
             uncheckedTrackColor = Color.LightGray,
         ),
         eldeTraBlack,
         eldeTraGrey.copy(alpha = 0.7f),
-        eldeTraBlue.copy(alpha = 0.7f),
-        eldeTraBlue.copy(alpha = 0.5f),
+        baseColor.copy(alpha = 0.7f),
+        baseColor.copy(alpha = 0.5f),
         eldeTraGrey.copy(alpha = 0.5f),
         Color(0xFF4D4D4D),
-        eldeTraYellow,
+        accentColor,
         eldeTraToolbarBackgroundEnd,
         eldeTraToolbarBackgroundStart,
     )
 
 val defaultDarkColors: InteractiveMapColors
-    @Composable get() = InteractiveMapColors(
-        eldeTraBlack.copy(alpha = 0.7f),
-        eldeTraBlack.copy(alpha = 0.7f),
-        eldeTraWhite,
-        eldeTraYellow,
-        eldeTraYellow,
-        eldeTraWhite,
-        eldeTraGrey,
-        eldeTraGrey,
-        SwitchDefaults.colors(
-            checkedThumbColor = eldeTraBlack.copy(alpha = 0.7f),
-            checkedTrackColor = eldeTraYellow,
-            uncheckedThumbColor = eldeTraBlack.copy(alpha = 0.7f),
-            uncheckedTrackColor = Color.LightGray,
-        ),
-        eldeTraBlack,
-        eldeTraGrey.copy(alpha = 0.7f),
-        eldeTraBlack.copy(alpha = 0.7f),
-        eldeTraBlack.copy(alpha = 0.5f),
-        eldeTraGrey.copy(alpha = 0.5f),
-        Color(0xFF4D4D4D),
-        eldeTraYellow,
-        eldeTraToolbarBackgroundEnd,
-        eldeTraToolbarBackgroundStart,
-    )
+    @Composable get() = interactiveMapDarkColors()
+
+/**
+ * The dark counterpart of [interactiveMapLightColors].
+ */
+@Composable
+fun interactiveMapDarkColors(accentColor: Color = eldeTraYellow): InteractiveMapColors =
+    buildInteractiveMapColors(eldeTraBlack, accentColor)
 
 /**
  * The default arguments are evaluated during composition at the call site, so the
  * isSystemInDarkTheme default follows the current system setting.
+ *
+ * To change only the accent color, pass [interactiveMapLightColors] as lightColors and
+ * [interactiveMapDarkColors] as darkColors, each with its accent. Setting just one of them leaves
+ * the other mode yellow.
  */
 @Composable
 fun InteractiveMapTheme(
